The gold-message entry can appear in the message center with no way to delete it. Queries wrap whatever message the database returns, whatever its code and even without a user id. The delete callback only accepts entries with a user id and one of the module's own message codes (AdRedPaper, TF, WDP, WDRNEW). Any other stored message is listed, and every delete of it is refused. Showing and deleting should follow the same rule, so the module only lists messages it can remove again. The code list should live in one place so the two sides cannot drift apart.

The handler answers two kinds of message-center requests for this module. The query event builds at most one entry under the "gold_message" business code from the single message that GoldMessageDBHelper.selectMessage returns. The delete event parses the entry's JSON back into a GoldMessageDTO and removes stored messages by user id. The two paths apply different rules to the same object, because the business JSON of each entry is the whole stored DTO serialized with GsonUtil.format.

On the query side the only condition is message != null. If the stored message is non-null, it is wrapped, given the id GOLD_MESSAGE_ID_PREFIX plus the user id, and returned. On the delete side, onEventPostPro returns false when the parsed DTO is null, when getUserId is empty, or when getCode is empty. It also returns false when the code is not one of "AdRedPaper", "TF", "WDP" or "WDRNEW", compared with equalsIgnoreCase. Only then does it call deleteMessageByUserId and return true.

The mismatch follows directly. Take a stored message with user id "42" and code "XYZ". Today the query returns a map with one entry whose id is the prefix plus "42", and whose business JSON carries code "XYZ". When the user deletes that entry, the JSON parses back with code "XYZ", none of the four comparisons match, and onEventPostPro returns false. The row stays in the database, so the next query produces the same entry. A message with a null or empty user id has the same problem: it is shown with an id of just the prefix plus that value, and delete always refuses it.

The list of codes also exists only as a chain of equalsIgnoreCase calls inside the delete callback. The query side has nothing to consult, so fixing the mismatch properly means the codes have to be reachable from both methods.

I want a single predicate that decides whether a GoldMessageDTO belongs to this module, and I want both paths to use it. It returns false for null, for an empty user id and for a code that is empty or not in the module's set, compared ignoring case as today. The query builds an entry only when the predicate holds. The delete callback deletes exactly when it holds. The codes move into a private static array next to the other fields. The business code "gold_message", now written four times in onEventSync, becomes a private constant too. That keeps the key the method looks up and the key it publishes under from diverging.

There is another direction I could take: keep showing every stored message and widen delete to accept any code. I reject it. The four-code check reads as a deliberate statement that the module only owns those message types ("只处理本模块的消息类型"). Deleting by user id removes stored rows, and a code from elsewhere may well be handled by someone else. Loosening delete would make this handler remove data it was explicitly written to leave alone. Tightening the query instead only changes what is displayed, and nothing else is touched.

I also considered checking the entry's message id prefix in the delete callback instead of the code. But onEventPostPro is given only the JSON through event.getJson, and the code inside that JSON is what it already relies on, so the code check stays.

The body of the query grows a little messier once the predicate goes in, so I move the construction of the BusinessMessageDTO into its own private method. It takes the message and the session id and sets the same fields in the same order with the same values: login user id, message id, time via Long.valueOf(getMSGTime()), business JSON, icon, content, title from mContext, business code and parent id. It has to be an instance method because it reads mContext. The session-id handling stays in onEventSync exactly as it is. The parent id is the group's session id, or "" when the group value is null, and I keep the comment that says so. I deliberately do not turn a null session id into "", because nothing here asks for that.

In onEventPostPro the local variable named code currently shadows the field that holds the event tag. It goes away, because the code comparison moves into the helper. The try/catch stays as it is, so a JSON parse failure still prints the stack trace and returns false. Apart from no longer declaring that local, the delete outcome is the same as before for every input: the predicate encodes exactly the conditions the old if statements tested, in the same case-insensitive way.

Several comments become false and have to be mended. The class header says queries read the single message and wrap it as one entry. Now they wrap it only if it has a user id and one of the module's codes. The comment above selectMessage says the map stays empty only when there is no stored message. It now also stays empty when the stored message is not the module's own. The comment in the delete callback about entries with no user id or no code gets the foreign-code case added.

Edge cases. A message whose code differs only in case, such as "tf" with user id "7", is accepted on both sides, before and after, because the comparison ignores case. It produces an entry with id prefix plus "7", and deleting it calls deleteMessageByUserId("7") and returns true. A message with code null or "" was shown before and is now hidden, and delete refuses it as it always did. A message with a valid code but an empty user id is now hidden too. When the message is hidden, business_list_map stays empty and the method returns null, the same signal it already gives for "nothing to show". The message center probably treats that no differently from an empty database.

Callers are unaffected in shape. MessageCenterReceiver still constructs the handler with event.getMsg() and registers it. The constructor, the three onEvent methods, their signatures and the destroy behaviour stay unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the agreement between the two paths. For each of the four codes in mixed case with a non-empty user id, the query yields one entry under "gold_message", and feeding that entry's business JSON to the delete callback returns true. For a foreign code, an empty code and an empty user id, the query returns null and the delete callback returns false. A further check should confirm that the fields of a built entry — id, time, JSON, content, business code and parent id — are what they are today for a supported message.

One thing still to check is whether any other producer writes messages with codes beyond these four into the same table and expects them to appear under this group. Nothing in this class suggests it. If one does, the right fix is to add the code to the shared array, which now enables both showing and deleting at once.

@@ -4,8 +4,9 @@
  * EventControler bus. The instance then answers only query and destroy events whose msg equals the
  * tag it was built with, and it removes itself from the bus on a matching destroy event. Queries
  * read the single message returned by GoldMessageDBHelper.selectMessage and wrap it as one
- * message-center entry. Delete callbacks parse the entry's JSON and remove stored messages by user
- * id.
+ * message-center entry, but only when it has a user id and one of this module's own message codes.
+ * Delete callbacks parse the entry's JSON and remove stored messages by user id under the same
+ * rule, so every entry that is shown can also be deleted again.
  */
 package com.pelmedor.gold.message;
 
@@ -40,6 +41,18 @@
 	 */
 	private String		code	= "";
 	private Context	mContext;
+
+	/**
+	 * Business code under which the gold-message group is queried and its entries are published.
+	 */
+	private static final String		BUSINESS_CODE	= "gold_message";
+
+	/**
+	 * Message codes owned by this module, compared ignoring case. Only messages with one of these
+	 * codes are shown in the message center, and only entries with one of them are deleted, so
+	 * showing and deleting always agree.
+	 */
+	private static final String[]	SUPPORTED_CODES	= { "AdRedPaper", "TF", "WDP", "WDRNEW" };
 
 	public MessageCenterGoldEventHandler(String msg) {
 		if (msg == null) {
@@ -82,35 +95,21 @@
 
 		Map<String, List<BusinessMessageDTO>> business_list_map = new HashMap<String, List<BusinessMessageDTO>>();
 
-		if (code_Group_map.containsKey("gold_message")) {
-			// With no stored message the map stays empty and the method returns null, so at most
-			// one entry is ever produced.
+		if (code_Group_map.containsKey(BUSINESS_CODE)) {
+			// With no stored message, or with one this module could not delete again (no user id
+			// or a code outside SUPPORTED_CODES), the map stays empty and the method returns null,
+			// so at most one entry is ever produced.
 			GoldMessageDTO message = GoldMessageDBHelper.getdbHelper().selectMessage();
-			if (message != null) {
-				BusinessGroupDTO businessGroupDTO = code_Group_map.get("gold_message");
+			if (isOwnMessage(message)) {
+				BusinessGroupDTO businessGroupDTO = code_Group_map.get(BUSINESS_CODE);
 				if (businessGroupDTO != null) {
 					// The entry's parent id is the group's session id, or "" when the group value
 					// is null.
 					sessionId = businessGroupDTO.getSessionId();
 				}
 				List<BusinessMessageDTO> list = new ArrayList<BusinessMessageDTO>();
-				BusinessMessageDTO businessMessageDTO = new BusinessMessageDTO();
-
-				businessMessageDTO.setLoginUserId(message.getUserId());
-				// The id is the prefix plus the user id, so a user's entry keeps the same id
-				// whichever message is stored.
-				businessMessageDTO.setMessageId(GoldMSG2MSGCenterHelper.GOLD_MESSAGE_ID_PREFIX + message.getUserId());
-				businessMessageDTO.setMessageTime(Long.valueOf(message.getMSGTime()));
-				// The whole stored DTO is serialized to JSON; the click and delete handlers parse
-				// event JSON back into this same type.
-				businessMessageDTO.setBusinessJson(GsonUtil.format(message));
-				businessMessageDTO.setDefaultId(R.drawable.gold_msg_icon);
-				businessMessageDTO.setMessageContent(message.getContent());
-				businessMessageDTO.setMessageName(mContext.getString(R.string.gold_msg_title));
-				businessMessageDTO.setBusinessCode("gold_message");
-				businessMessageDTO.setParentId(sessionId);
-				list.add(businessMessageDTO);
-				business_list_map.put("gold_message", list);
+				list.add(buildBusinessMessage(message, sessionId));
+				business_list_map.put(BUSINESS_CODE, list);
 			}
 		}
 		// Null rather than an empty map signals that this module has nothing to show.
@@ -122,21 +121,65 @@
 	
 	
 	/**
+	 * Wraps a stored message, already accepted by isOwnMessage, as one message-center entry.
+	 */
+	private BusinessMessageDTO buildBusinessMessage(GoldMessageDTO message, String sessionId) {
+		BusinessMessageDTO businessMessageDTO = new BusinessMessageDTO();
+
+		businessMessageDTO.setLoginUserId(message.getUserId());
+		// The id is the prefix plus the user id, so a user's entry keeps the same id
+		// whichever message is stored.
+		businessMessageDTO.setMessageId(GoldMSG2MSGCenterHelper.GOLD_MESSAGE_ID_PREFIX + message.getUserId());
+		businessMessageDTO.setMessageTime(Long.valueOf(message.getMSGTime()));
+		// The whole stored DTO is serialized to JSON; the click and delete handlers parse
+		// event JSON back into this same type.
+		businessMessageDTO.setBusinessJson(GsonUtil.format(message));
+		businessMessageDTO.setDefaultId(R.drawable.gold_msg_icon);
+		businessMessageDTO.setMessageContent(message.getContent());
+		businessMessageDTO.setMessageName(mContext.getString(R.string.gold_msg_title));
+		businessMessageDTO.setBusinessCode(BUSINESS_CODE);
+		businessMessageDTO.setParentId(sessionId);
+		return businessMessageDTO;
+	}
+
+	/**
+	 * Tells whether a stored or parsed message belongs to this module: it needs a user id, since
+	 * entries are identified and deleted by it, and a code from SUPPORTED_CODES. Used by both the
+	 * query and the delete callback so that they apply the same rule.
+	 */
+	private static boolean isOwnMessage(GoldMessageDTO message) {
+		if (message == null || TextUtils.isEmpty(message.getUserId())) {
+			return false;
+		}
+		return isSupportedCode(message.getCode());
+	}
+
+	/**
+	 * Compares a message code against SUPPORTED_CODES ignoring case; an empty code never matches.
+	 */
+	private static boolean isSupportedCode(String messageCode) {
+		if (TextUtils.isEmpty(messageCode)) {
+			return false;
+		}
+		for (String supported : SUPPORTED_CODES) {
+			if (supported.equalsIgnoreCase(messageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除某一条数据的回调
 	 */
 	public boolean onEventPostPro(MessageCenterDeleteEvent event){
 		 try {
 			GoldMessageDTO gold = GsonUtil.parseMessage(event.getJson(), GoldMessageDTO.class);
-			// Entries with no user id or no code are treated as not belonging to this module and
-			// return false.
-			if(gold == null || TextUtils.isEmpty(gold.getUserId()) || TextUtils.isEmpty(gold.getCode())) return false;
-			String code = gold.getCode();
-			// 只处理本模块的消息类型
-			if(code.equalsIgnoreCase("AdRedPaper") || code.equalsIgnoreCase("TF") || code.equalsIgnoreCase("WDP") || code.equalsIgnoreCase("WDRNEW")) {
-				GoldMessageDBHelper.getdbHelper().deleteMessageByUserId(gold.getUserId());
-				return true;
-			}
-			return false;
+			// Entries with no user id, no code or a code outside SUPPORTED_CODES are treated as not
+			// belonging to this module and return false. 只处理本模块的消息类型
+			if(!isOwnMessage(gold)) return false;
+			GoldMessageDBHelper.getdbHelper().deleteMessageByUserId(gold.getUserId());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
